With shuffle on, the next song is a fresh random pick from the whole playlist every time. The song that just finished can come straight back, and some songs can play twice before others have played at all. On a short playlist this feels broken rather than random. Shuffle should work like a shuffled deck: every other song in the list plays once before any song comes around again, and the song just heard is never picked next. Single-song playlists, repeat-one and the non-shuffle order should behave exactly as they do now.

Today `playNext` handles shuffle in one line, `next = new Random().nextInt(playlist.size())`. That draws a uniform index over the whole list on every call. Each draw is independent, so nothing stops it from returning the index that just played. Nothing spreads the draws across the list either. The comment above that branch already admits the first half: "Shuffle may pick the current index again". Take a playlist of three with index 0. Each draw has a one-in-three chance of restarting song 0. A run such as 0, 1, 1, 0 is quite possible while song 2 never plays. Users expect shuffle to mean a random order that covers the list, not repeated dice rolls.

The fix is to keep a shuffle round. This is the set of indices not yet played since the round began. The next shuffled song is drawn from that set and taken out of it. When the set runs dry, a new round starts. That gives a random order with no repeats inside a round and equal weight for every song, which is what the task asks for. A pre-shuffled order list built once would also work. But the playlist and `index` can change from outside at any time: the song adapter assigns `playlist`, sets `index` and calls `playCurrent` directly. A set of remaining indices copes with that more simply, because I only have to drop whatever index is current before drawing.

That last point shapes the draw. Before picking, I remove the current `index` from the remaining set. If the user tapped a song by hand, that song then counts as played for this round and is not drawn again soon. If the set is empty after that removal, the round is over. A new round is built from every index except the current one, so the last song of one round can never also be the first song of the next.

The set has to match the playlist it was built for. Because the adapter swaps `playlist` by plain assignment, I keep a reference to the list the round was drawn up for, plus its size. A different reference or a different size starts a fresh round. This stops stale indices from an earlier, longer list from pointing past the end of a shorter one. The size check also covers a caller that reuses the same list object with new contents of another length. Toggling the shuffle button also clears the round. That way turning shuffle on always starts from a full deck instead of half a round left from earlier.

Small playlists need care. With one song, the round built from "every index but the current one" is empty, so there is nothing to draw. In that case I fall back to the old `new Random().nextInt(playlist.size())`, which returns 0 for a size of one, exactly as today. For an empty playlist the same fallback still throws the `IllegalArgumentException` that `nextInt` throws now. So the behaviour a caller could observe on an empty list stays as it is. I keep the comment in `playNext` but rewrite it to describe the new order rather than claiming the current index may come back.

Repeat-one keeps its precedence. The `repeatOne` branch is untouched, so it still restarts the same song and leaves the round alone. The non-shuffle branch keeps its wrap-around expression `index < playlist.size() - 1 ? index + 1 : 0` unchanged. Only the shuffle branch calls the new drawing method.

Here is the new behaviour for three songs with `index` 0 and shuffle on. On the first `playNext` the stored playlist reference is null, so a round of {1, 2} is built. Removing 0 changes nothing. Suppose the draw returns 2, leaving {1}. The next call removes 2, which is not present, and draws 1, leaving {}. The call after that removes 1, finds the set empty and rebuilds it as {0, 2}, excluding 1. Songs 1 and 2 have each played once, and song 0 played first, before any repeat, and no song followed itself. Under the present lines any of 0, 1 or 2 could come up at each step.

The new state is a list of integers and two fields recording the playlist and size it belongs to. It needs `java.util.ArrayList` imported. I make both helpers private; the inner `Views` class can still call the reset from the shuffle button listener. I box the current index with `Integer.valueOf` when removing it, so `remove(Object)` is chosen rather than `remove(int)`. That matters because the draw itself uses `remove(int)` by position. Mixing the two up would silently remove the wrong element.

Nothing callers touch changes name or type. `playlist`, `index`, `shuffle`, `repeatOne`, `playNext`, `playCurrent`, `currentSong` and `views` stay as they are. Code that reads `player.index` after a shuffled step still gets a value inside the list bounds. Code that clicks the repeat or shuffle buttons still sees the same flags and images, because `showModes` is still called after the toggle.

A test should pin down a few cases. With a three-song playlist and shuffle on, the next three `playNext` calls should visit the other two songs before any index repeats. No step should return the index that just played. Starting a new round after the last song must not restart that same song. Replacing `playlist` with a shorter list mid-round must never yield an index out of range. A one-song playlist should keep returning index 0.

@@ -19,6 +19,7 @@
 import app.resources2.AppResources;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,14 @@
 
 	public boolean repeatOne;
 	public boolean shuffle;
+
+	/**
+	 * Indices not yet played in the current shuffle round, and the playlist and size they were
+	 * drawn up for; a different playlist or size starts a new round.
+	 */
+	private final List<Integer> shuffleRemaining = new ArrayList<>();
+	private List<MediaQuery> shuffledPlaylist;
+	private int shuffledSize;
 
 	public Notifier notifier;
 	public Views views;
@@ -58,6 +67,7 @@
 			});
 			btnShuffle.setOnClickListener(v -> {
 				shuffle = !shuffle;
+				resetShuffle();
 				showModes();
 			});
 			showPlaying(false);
@@ -139,9 +149,10 @@
 		} else {
 			int next = 0;
 
-			// Shuffle may pick the current index again, and nextInt throws on an empty playlist.
+			// Shuffle plays every other song once before any repeats, and never the current one
+			// next.
 			if (shuffle)
-				next = new Random().nextInt(playlist.size());
+				next = nextShuffled();
 			else
 				next = index < playlist.size() - 1 ? index + 1 : 0;
 
@@ -150,4 +161,33 @@
 		}
 	}
 
+	/**
+	 * Starts a new shuffle round holding every index of the playlist but the current one.
+	 */
+	private void resetShuffle() {
+		shuffleRemaining.clear();
+		shuffledPlaylist = playlist;
+		shuffledSize = playlist == null ? 0 : playlist.size();
+		for (int i = 0; i < shuffledSize; i++)
+			if (i != index)
+				shuffleRemaining.add(i);
+	}
+
+	private int nextShuffled() {
+		if (shuffledPlaylist != playlist || shuffledSize != playlist.size())
+			resetShuffle();
+
+		// A song chosen by hand counts as played in this round.
+		shuffleRemaining.remove(Integer.valueOf(index));
+		if (shuffleRemaining.isEmpty())
+			resetShuffle();
+
+		// A single song has nothing else to draw; nextInt gives 0 there and still throws on an
+		// empty playlist.
+		if (shuffleRemaining.isEmpty())
+			return new Random().nextInt(playlist.size());
+
+		return shuffleRemaining.remove(new Random().nextInt(shuffleRemaining.size()));
+	}
+
 }
